The setup in this screen's onCreate only works because three init methods run in one fixed order. Each fills a field that the next one reads. Comments warn that swapping two calls hands null to the footer and adapter, or crashes with a NullPointerException. The order should follow from what each step needs and returns, and not rest on comments. Two fields that only matter during setup should also stop outliving it. The cache reading should be easier to follow. What the screen shows, how it shares the view model and how it consumes the cache must not change.

Today onCreate binds the layout, inflates the footer, and then calls initViewModel, initRecyclerView and initCache one after another. None of them takes an argument or returns anything. initViewModel writes the viewModel field. initRecyclerView reads that field and writes both the recyclerView field and mCommunicationCircleNotificationFragmentAdapter. initCache reads the adapter field and writes userSP. Two comments in onCreate spell out the order: initViewModel before the footer and adapter, and initRecyclerView before initCache. The comments are accurate, but they exist because the code itself does not express the dependency. The compiler accepts any order, and the failures they describe only show up at runtime.

This is a familiar awkward idiom: void init methods that talk through instance fields, which couples them in time. The clearer form is to give each step its inputs as parameters and let it return what it builds. Then a call cannot be written before its inputs exist without the mistake showing in the source. obtainViewModel(binding) can only be written once binding exists. createAdapter(viewModel, footerBinding.getRoot()) needs the view model. loadCachedMessages(adapter) needs the adapter.

I split the current initRecyclerView into two parts. createAdapter builds and configures the adapter: empty list, footer view, DataLoadMoreView with setLoadMoreEndGone(true), setmViewModel. initRecyclerView then takes the RecyclerView and the finished adapter and applies the layout manager, item animator, divider decoration and setAdapter. Building the adapter before the RecyclerView is configured does not change the result. The adapter is still fully configured, including setmViewModel, before setAdapter attaches it, exactly as now. The divider is still added at index 0 with the same colour and size resources.

I considered a smaller step: keep the field-based methods and only add null checks or asserts at the start of each. That turns a silent null into a louder failure, but it leaves the coupling in place and adds checks for a situation the structure can rule out. I also considered folding everything into onCreate. That would remove the ordering problem but produce one long method mixing view-model lookup, adapter configuration and SharedPreferences access. Returning values keeps the steps small and named.

Fields are the other half of the idiom. recyclerView is only used inside the setup. Once binding.idRecyclerview is passed in as a parameter, there is no reason to keep it as a field. userSP likewise is only used inside the cache load, so it becomes a local there. The fields that stay are the ones the screen as a whole works with. binding is handed to the view model. viewModel must stay a field because the 清空 button's rightClickListener in setHeaderBar reads it when clicked. The adapter is the screen's list. footerBinding also stays as it is. All of these are private, so no other class depends on the names that change. The view model probably does not either, since it reaches this screen only by starting it with startActivity and the class object.

onCreate now assigns viewModel from obtainViewModel(binding) and the adapter field from createAdapter. That keeps the fields filled in the same places relative to the rest of setup. footerBinding.setViewModel(viewModel) still runs after the view model exists and before the adapter is built, so the footer's binding gets the same instance at the same point. I mention setHeaderBar only as a reader of the field. It is probably invoked from the base class, and because the listener reads viewModel at click time rather than capturing it, keeping the field is enough.

obtainViewModel keeps the lookup exactly as it is. It asks ViewModelManager for the instance registered under CommunicationCircleViewModel.class.getName(), builds a new one with gContext only if that returns null, and calls setmCircleMessageBinding with the binding passed in. It uses a local while doing this and returns the result instead of writing the field halfway through. The shared-state comment and the comment about replacing the previous binding still apply word for word.

The cache method is renamed to loadCachedMessages and takes the adapter. Its nested ifs become early returns: return when StringUtils.isEmpty says the stored string is empty, and return when ObjectUtils.isEmpty says the parsed list is empty. Otherwise it calls addData and then clears the key. The conditions are the same negations as now, only inverted to guard clauses. The order of addData before the put is kept, and the comment explaining why clearing waits for a successful addData stays next to the put. The javadoc above it still describes the behaviour correctly.

Here are two concrete values. If CIRCLE_MESSAGE_MODEL_LIST holds an empty string, the current code skips the outer if. Nothing is parsed, added or written. The new code returns at the first guard with the same effect. If it holds "[]", the current code parses it to an empty list and skips the inner if, so the adapter stays empty and the key keeps "[]". The new code returns at the second guard, and the key likewise keeps "[]". For a JSON array with one message, both versions add that one model to the adapter and then store an empty string under the key.

One comment also has to change. The footer comment in onCreate says the footer appears only once initRecyclerView adds it to the adapter. After the split, createAdapter is the step that calls addFooterView, so the comment names that step instead. The two ordering warnings are replaced by one short note: the order is carried by arguments and return values. The stale header comment above initRecyclerView is rewritten to say what the method now does with its two parameters.

No imports change. View and RecyclerView are already imported for the parameter types, and every library call is one the file already makes in the same form. Nothing stored changes. The SPUtils key, the value written back and the JSON parsing stay as they are, so caches saved by earlier runs still load.

For tests, the existing receiver test that opens this screen through an Intent should keep passing unchanged, and it is the natural place to pin the behaviour down. A cached list of messages should appear in the adapter, followed by the footer. After opening, the preference should hold an empty string. A cache of "[]" should be left untouched. The header's clear action should still reach the same view model instance that the footer and adapter received. That last check covers the sharing that the old ordering comments were guarding.

@@ -38,33 +38,29 @@
 
     private CircleMessageBinding binding;
     private CommunicationCircleViewModel viewModel;
-    private RecyclerView recyclerView;
     private CommunicationCircleNotificationFragmentAdapter mCommunicationCircleNotificationFragmentAdapter;
     private FooterCircleMessageBinding footerBinding;
-    private SPUtils userSP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_message_list);
         // The root is passed only so the footer gets correct layout params; attachToRoot is false,
-        // so the footer appears only once initRecyclerView adds it to the adapter as a footer
-        // view.
+        // so the footer appears only once createAdapter adds it to the adapter as a footer view.
         footerBinding = DataBindingUtil.inflate(inflater,R.layout.footer_circle_message_list, (ViewGroup) binding.getRoot(),false);
 
         binding.setHeaderBarViewModel(headerBarViewModel);
 
-        // initViewModel must run before the footer binding and the adapter receive viewModel,
-        // otherwise both would be handed null.
-        initViewModel();
+        // Each step takes what it needs as an argument and returns what it builds, so the order
+        // below is carried by the values themselves rather than by fields that must already be set.
+        viewModel = obtainViewModel(binding);
 
         footerBinding.setViewModel(viewModel);
 
-        // initRecyclerView creates the adapter that initCache writes into, so swapping these two
-        // calls would fail with a NullPointerException in initCache.
-        initRecyclerView();
+        mCommunicationCircleNotificationFragmentAdapter = createAdapter(viewModel, footerBinding.getRoot());
+        initRecyclerView(binding.idRecyclerview, mCommunicationCircleNotificationFragmentAdapter);
 
-        initCache();
+        loadCachedMessages(mCommunicationCircleNotificationFragmentAdapter);
     }
 
     /**
@@ -73,51 +69,60 @@
      * non-empty list is shown once, and the key is then overwritten with "" so the next open
      * starts blank. Nothing is fetched when the cache is empty.
      */
-    private void initCache() {
-        userSP = new SPUtils(gContext, SPUtils.CACHE_USER_INFO);
+    private void loadCachedMessages(CommunicationCircleNotificationFragmentAdapter adapter) {
+        SPUtils userSP = new SPUtils(gContext, SPUtils.CACHE_USER_INFO);
         String cacheCircleMessagesJson = userSP.getString(gContext, SPUtils.CIRCLE_MESSAGE_MODEL_LIST);
-        if(!StringUtils.isEmpty(cacheCircleMessagesJson)){
-            List<CircleMessageModel> cacheMessageModelList = JSONArray.parseArray(cacheCircleMessagesJson,CircleMessageModel.class);
-            if(!ObjectUtils.isEmpty(cacheMessageModelList)){
-                mCommunicationCircleNotificationFragmentAdapter.addData(cacheMessageModelList);
-                // Clearing only after a successful addData means a cache that fails to parse into
-                // items is not wiped.
-                userSP.put(gContext,SPUtils.CIRCLE_MESSAGE_MODEL_LIST,"");
-            }
+        if(StringUtils.isEmpty(cacheCircleMessagesJson)){
+            return;
         }
+        List<CircleMessageModel> cacheMessageModelList = JSONArray.parseArray(cacheCircleMessagesJson,CircleMessageModel.class);
+        if(ObjectUtils.isEmpty(cacheMessageModelList)){
+            return;
+        }
+        adapter.addData(cacheMessageModelList);
+        // Clearing only after a successful addData means a cache that fails to parse into
+        // items is not wiped.
+        userSP.put(gContext,SPUtils.CIRCLE_MESSAGE_MODEL_LIST,"");
     }
 
-    private void initViewModel(){
+    private CommunicationCircleViewModel obtainViewModel(CircleMessageBinding screenBinding){
         // Reuses a view model registered in ViewModelManager under the class name, so this screen
         // can share state with other screens; a new one is built only when none is registered.
-        viewModel = (CommunicationCircleViewModel) ViewModelManager.getViewModelManager().getViewModel(CommunicationCircleViewModel.class.getName());
-        if (viewModel == null) {
-            viewModel = new CommunicationCircleViewModel(gContext);
+        CommunicationCircleViewModel sharedViewModel = (CommunicationCircleViewModel) ViewModelManager.getViewModelManager().getViewModel(CommunicationCircleViewModel.class.getName());
+        if (sharedViewModel == null) {
+            sharedViewModel = new CommunicationCircleViewModel(gContext);
         }
         // Points the view model at this screen's binding, replacing whatever binding it held
         // before.
-        viewModel.setmCircleMessageBinding(binding);
+        sharedViewModel.setmCircleMessageBinding(screenBinding);
+        return sharedViewModel;
     }
 
     /**
-     * 初始化recycleView
+     * Builds the list adapter with the footer and load-more view attached and the shared view
+     * model set for its rows.
      */
-    private void initRecyclerView(){
-        recyclerView = binding.idRecyclerview;
+    private CommunicationCircleNotificationFragmentAdapter createAdapter(CommunicationCircleViewModel adapterViewModel, View footerView){
+        CommunicationCircleNotificationFragmentAdapter adapter = new CommunicationCircleNotificationFragmentAdapter(new ArrayList<>());
+        adapter.addFooterView(footerView);
+        DataLoadMoreView loadMoreView = new  DataLoadMoreView();
+        adapter.setLoadMoreView(loadMoreView);
+        // The load-more view is hidden once loading has ended instead of showing an end marker.
+        loadMoreView.setLoadMoreEndGone(true);
+        adapter.setmViewModel(adapterViewModel);
+        return adapter;
+    }
+
+    /**
+     * Configures the given RecyclerView and attaches the already built adapter to it.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, CommunicationCircleNotificationFragmentAdapter adapter){
         recyclerView.setLayoutManager(new LinearLayoutManager(gContext,LinearLayoutManager.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The divider uses the main background color and the x2 dimension as its height, and is
         // inserted at index 0 so it is drawn before any other decoration.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(gContext).colorResId(R.color.main_background).sizeResId(R.dimen.x2).build(),0);
-
-        mCommunicationCircleNotificationFragmentAdapter = new CommunicationCircleNotificationFragmentAdapter(new ArrayList<>());
-        mCommunicationCircleNotificationFragmentAdapter.addFooterView(footerBinding.getRoot());
-        DataLoadMoreView loadMoreView = new  DataLoadMoreView();
-        mCommunicationCircleNotificationFragmentAdapter.setLoadMoreView(loadMoreView);
-        // The load-more view is hidden once loading has ended instead of showing an end marker.
-        loadMoreView.setLoadMoreEndGone(true);
-        mCommunicationCircleNotificationFragmentAdapter.setmViewModel(viewModel);
-        recyclerView.setAdapter(mCommunicationCircleNotificationFragmentAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
